The spend dialog crashes when it is used in the natural order: create it, hand it the list, then show it. The list can only be set once the dialog has been shown for the first time, because before that there is nothing to receive it. Tapping an entry before a tap listener has been set also crashes. A list given before the first show should appear when the dialog opens, a missing (null) list should show as empty, and a tap with no listener set should simply do nothing.

Right now the adapter field is assigned only inside onCreate, which Android runs the first time the dialog is shown. setList does nothing except call adapter.setList(list). So a call to setList on a freshly constructed dialog dereferences a null adapter and throws a NullPointerException. The file's own header comment and the javadoc on setList admit this: setList "only works after that point". That is a rule callers have to know and follow, and nothing enforces it.

Both activities that use the dialog construct it and call setList(spendlist) on the very next line, then set the item listener. Unless show() happens to sit between those calls, which still has to be checked in each activity and probably is not the case, they hit the crash. Even if they are fine today, it is the obvious way to use the class, so the next caller will trip over it.

The second gap is in the item click bridge. The anonymous SjSpendAdapter.onItemClick calls dialogItemClick.dialogitemclick(tv, num) with no check. If the dialog is shown and an entry is tapped before setDialogItemClick has been called, that is another NullPointerException, and this one happens inside a touch event. The inline comment says the listener "must have been called before any item is tapped", which again is a rule the code does not enforce.

For setList, I will let the dialog remember a list that arrives too early. A pendingList field holds it. setList stores the list there while adapter is still null and returns. onCreate then hands pendingList to the adapter right after recyclerView.setAdapter(adapter) and clears the field. Once the adapter exists, setList keeps delegating directly, as it does today. I considered building the adapter eagerly in the constructor, since SjSpendAdapter has a no-argument constructor, and only attaching it to the RecyclerView in onCreate. That would also work, but it changes where the adapter's lifecycle starts and what state it is in when the layout manager attaches. Buffering the list keeps onCreate as the single place where views and adapter are put together, and it touches less.

If setList is called several times before the first show, each call overwrites pendingList, so the last list wins. That matches calling adapter.setList repeatedly afterwards. I store the caller's reference rather than a copy. The list then behaves the same way whether it was given before or after onCreate, and a copy would be a silent difference between the two paths.

A null list is the other invalid input. I do not know how SjSpendAdapter.setList treats null, and the adapter probably sizes itself from the list, so null is risky either way. setList turns null into a new ArrayList before doing anything else, on both the early and the late path. Callers passing a real list see no difference. Only a null caller changes: it now gets an empty list rather than whatever the adapter does with null. That needs a java.util.ArrayList import.

For taps, the bridge returns early when dialogItemClick is null. I thought about cancelling the dialog or remembering the tap for a listener set later. Both invent behaviour nobody asked for, and a tap nobody listens to has no meaning to replay. Dropping it is the least surprising choice. When a listener is set, the text and number still pass through unchanged.

Comments have to follow the code. The file header says setList only works after onCreate and that the OK button cancels the dialog. It will now describe the held list, null being treated as empty, and ignored taps, and it keeps the OK button sentence. The javadoc on setList and the inline comment in the click handler are rewritten the same way, because both currently state preconditions that no longer apply.

Two examples. Take a dialog constructed and given a three-entry spend list before show(). Today that throws at adapter.setList. Afterwards setList parks the three entries in pendingList; show() runs onCreate, the adapter is attached, and it receives those three entries. Second, a shown dialog with no listener where the user taps an entry with text "x" and value 2.0. Today that crashes on dialogItemClick. Afterwards the tap returns quietly, and once setDialogItemClick has been called the same tap reaches the listener with "x" and 2.0.

Tests should cover four cases. setList before the first show puts the entries in the RecyclerView's adapter after show. A second setList before show replaces the first. setList(null) before or after show leaves the adapter with zero items. A tap with no listener neither throws nor dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of spend entries in a vertical RecyclerView inside a dialog with a transparent
  * window background, and relays item taps to a listener set by the caller. The views and the
- * SjSpendAdapter are created in onCreate, which runs when the dialog is first shown, so setList
- * only works after that point. An item tap travels from the adapter's onItemClick to
- * dialogItemClick with the same text and number, and the OK button cancels the dialog.
+ * SjSpendAdapter are created in onCreate, which runs when the dialog is first shown. A list
+ * passed to setList before that point is kept and handed to the adapter once it exists, and a
+ * null list is treated as an empty one. An item tap travels from the adapter's onItemClick to
+ * dialogItemClick with the same text and number; taps that arrive while no listener is set are
+ * ignored. The OK button cancels the dialog.
  */
 package com.telvinix.university.view;
 
@@ -23,12 +25,15 @@
 import com.telvinix.university.sijiao.bean.SjSpendBean;
 import com.telvinix.university.ui.adapter.SjSpendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SJSpendDialog extends AlertDialog {
 
     private RecyclerView recyclerView;
     private SjSpendAdapter adapter;
+    // Holds a list given to setList before onCreate has built the adapter.
+    private List<SjSpendBean> pendingList;
 
     public SJSpendDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +54,10 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        if (pendingList != null) {
+            adapter.setList(pendingList);
+            pendingList = null;
+        }
 
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,17 +69,29 @@
         adapter.setOnItemClick(new SjSpendAdapter.onItemClick() {
             @Override
             public void onitemclick(String tv, float num) {
-                // Forwards the tapped item's text and value unchanged; setDialogItemClick must
-                // have been called before any item is tapped.
+                // Forwards the tapped item's text and value unchanged. A tap before
+                // setDialogItemClick has been called has nowhere to go and is dropped.
+                if (dialogItemClick == null) {
+                    return;
+                }
                 dialogItemClick.dialogitemclick(tv, num);
             }
         });
     }
 
     /**
-     * Delegates to the adapter, which exists only once onCreate has run.
+     * Delegates to the adapter once onCreate has run. Before that the list is kept and applied
+     * when the adapter is created; a later call replaces an earlier one. A null list is shown as
+     * an empty one.
      */
     public void setList(List<SjSpendBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (adapter == null) {
+            pendingList = list;
+            return;
+        }
         adapter.setList(list);
     }
 
